The chip actions in the quick memo row are written as anonymous blocks inside the method that rebuilds the row. Each one reads and trims the target field in its own way. This makes the rebuild hard to follow and lets the two reads drift apart. The rebuild should only lay out the chips, and each action should be a named step that shares a single way of reading the field. No behaviour should change.

Right now `showWords` clears `lyWords` and then builds two kinds of chip. For the first chip it attaches a multi-line lambda that trims the target's text and, if the text is non-empty and not yet in `mWords`, adds it, calls `save()` and calls `showWords()` again. For every word it attaches a second multi-line lambda. That lambda trims the target's text again and either sets the word alone or appends ", " plus the word, then moves the caret to the end. Both lambdas spell out `mTarget.getText().toString().trim()` separately. The rebuild method therefore carries the layout, the persistence step and the text-joining rule all at once, which is the awkward part.

I want `showWords` to only say which chip gets which action. I will move the two bodies into private methods, `addTargetAsWord()` and `appendToTarget(String word)`. Both will read the field through one helper, `targetText()`, so the trimming rule lives in a single spot. I considered turning the listeners into method references. That fails for the add chip, since `addTargetAsWord()` takes no `View`, and the word chips need to capture `word`, so a short lambda like `v -> appendToTarget(word)` stays the clearest option for both and keeps them symmetric. I am also not merging the two actions into one method with a flag, because they do unrelated things and only share the read.

The explanatory comments move with the code they describe. The note that empty or duplicate words cause no save or redraw goes with the `TextUtils.isEmpty`/`contains` check. The "milk " plus "nap" example goes with the joining line. The file header still holds, since adding a word still saves the list and rebuilds the row. Re-entrancy is unchanged: `addTargetAsWord` still calls `showWords()`, which removes the very chip whose click is being handled. That works today and will work the same way, because the call now simply sits one frame deeper. `init` and the caller in `MedicineView`, which passes a key, an `EditText`, the activity and defaults, are untouched.

A quick check on concrete inputs. With the field holding "milk " and a tap on the "nap" chip, the current lambda trims to "milk" and sets "milk, nap" with the caret at index 9. The new `appendToTarget("nap")` gets "milk" from `targetText()` and produces the same "milk, nap" at index 9. With the field holding "  tea " and "tea" not yet in `mWords`, a tap on the add chip today adds "tea", saves and redraws. `addTargetAsWord()` does exactly that, because `targetText()` returns "tea". If the field is "   ", both versions see an empty string and do nothing.

A test should pin these cases. Appending to an empty or blank field gives just the word. Appending to a non-empty field gives the comma-joined text with the caret at the end. Adding a blank or duplicate word leaves the stored JSON and the chip count alone. Adding a fresh word grows the chip count by one and stores it.

@@ -89,24 +89,9 @@
     private void showWords() {
         // Clearing first keeps a rebuild from doubling the chips.
         lyWords.removeAllViews();
-        addChip(getContext().getString(R.string.quick_memo_add)).setOnClickListener(v -> {
-            String word = mTarget.getText().toString().trim();
-            // Empty text and words already in the list are ignored, so nothing is saved or redrawn
-            // for them.
-            if (!TextUtils.isEmpty(word) && !mWords.contains(word)) {
-                mWords.add(word);
-                save();
-                showWords();
-            }
-        });
+        addChip(getContext().getString(R.string.quick_memo_add)).setOnClickListener(v -> addTargetAsWord());
         for (final String word : mWords) {
-            addChip(word).setOnClickListener(v -> {
-                // Example: field "milk " and chip "nap" give "milk, nap"; an empty or blank field
-                // gives just "nap". The caret then moves to the end.
-                String text = mTarget.getText().toString().trim();
-                mTarget.setText(TextUtils.isEmpty(text) ? word : text + ", " + word);
-                mTarget.setSelection(mTarget.length());
-            });
+            addChip(word).setOnClickListener(v -> appendToTarget(word));
         }
     }
 
@@ -127,4 +112,30 @@
         lyWords.addView(chip, lp);
         return chip;
     }
+
+    /**
+     * The target field's text with surrounding blanks trimmed.
+     */
+    private String targetText() {
+        return mTarget.getText().toString().trim();
+    }
+
+    private void addTargetAsWord() {
+        String word = targetText();
+        // Empty text and words already in the list are ignored, so nothing is saved or redrawn
+        // for them.
+        if (!TextUtils.isEmpty(word) && !mWords.contains(word)) {
+            mWords.add(word);
+            save();
+            showWords();
+        }
+    }
+
+    private void appendToTarget(String word) {
+        // Example: field "milk " and chip "nap" give "milk, nap"; an empty or blank field
+        // gives just "nap". The caret then moves to the end.
+        String text = targetText();
+        mTarget.setText(TextUtils.isEmpty(text) ? word : text + ", " + word);
+        mTarget.setSelection(mTarget.length());
+    }
 }
